Uploading photos for quality standards sends every file in each standard's list, even when the same photo appears there more than once, so its full contents cross the network again for nothing. On a worksite connection that is the slowest part of the job. A photo repeated under one standard should go up only once, with the order otherwise kept and different standards still each getting their own copy.

The cost of uploadStandardImg is the file bytes it puts into the request. The nested loop walks every entry of the map and every File in the entry's list, and calls addBodyParameter for each one. Nothing asks whether that file has already been added under the same key. Because the list holds File objects and not image data, two entries with the same path point at the same contents on disk, so the second part carries nothing the first one did not. Photos are large compared with everything else in this request, so dropping a repeated one saves far more than any tuning of the loop itself could.

Take a standard keyed a_12 whose list is /p/1.jpg, /p/2.jpg, /p/1.jpg. Today the loop adds three file parts under a_12, and /p/1.jpg is sent twice. With repeats removed it adds two, /p/1.jpg and then /p/2.jpg. If the list is just /p/1.jpg, one part is added both before and after. If a_12 and a_13 both hold /p/1.jpg, each key still gets its own part, because the key is what ties a photo to its standard; for that reason I remove repeats per list and not across the whole map.

I want this inside the upload method and not in its caller. The presenter hands over its map of files, and that map may well back what is on screen, so the lists must not be altered here. Copying into a LinkedHashSet leaves them alone and keeps the first occurrence of each file in its original position; a plain HashSet would shuffle the parts. A list with fewer than two files cannot contain a repeat, so it is returned as it is without a copy.

File equality works on the path alone, which keeps the check free of disk access. The price is that one photo reached through two different spellings of its path, such as /p/1.jpg and /p/./1.jpg, still counts as two files and is sent twice, as it is today. Resolving canonical paths would catch that, but it touches the file system and can throw an IOException that this method has no way to report, so I leave it out. A null list still fails with a NullPointerException, as it does now.

Callers can notice two things: a repeated photo reaches the server once per standard, and progress is then measured against a smaller body. I expect nobody depends on the extra copy, though it is worth checking that the server does not compare the number of parts with a count it holds. The comment above the loop says each file becomes its own part, so it has to speak of distinct files now. A test should pin down the three cases above, including part order, and confirm that the list passed in is unchanged afterwards.

@@ -13,6 +13,8 @@
 import com.selleto.module.api.API;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +64,12 @@
         params.addBodyParameter("photosFolderId", photosFolderId);
         params.addBodyParameter("apikey", "YOUR_API_KEY");
 
-        // Each file becomes its own body part under its standard's key. A standard with two photos
-        // therefore sends the same key twice.
+        // Each distinct file becomes its own body part under its standard's key. A standard with two
+        // different photos therefore sends the same key twice, while a photo listed twice under one
+        // standard is sent only once.
         Set<Map.Entry<String, List<File>>> entrySet = param.entrySet();
         for (Map.Entry<String, List<File>> item : entrySet) {
-            for (File file : item.getValue()) {
+            for (File file : distinctFiles(item.getValue())) {
                 params.addBodyParameter(item.getKey(), file);
             }
         }
@@ -74,4 +77,20 @@
         // well as the final response.
         XHttp.uploadFile(params, BaseResponse.class, callBack);
     }
+
+    /**
+     * 去掉同一标准下重复的照片，避免同一文件重复上传
+     * 路径相同即视为同一文件，保留首次出现的顺序，不修改传入的列表
+     *
+     * @param files 某个标准的File列表
+     * @return 不含重复路径的File集合
+     */
+    private static Collection<File> distinctFiles(List<File> files) {
+        // Fewer than two files cannot contain a repeat, so no copy is needed.
+        if (files.size() < 2) {
+            return files;
+        }
+        // `File` equality compares paths only, so this does not touch the disk.
+        return new LinkedHashSet<>(files);
+    }
 }
